A translation that lists countries but has no "def" of its own breaks the whole table for any user whose country is not listed: reading stops at that row, and every later id is lost. An incomplete pair does the same, and a bare number given for a language throws. A translation with gaps should cost only itself. Look for the country's entry, then the language's default, then the row's default, passing over missing, null or wrongly typed values at each translated level. Bare numbers and booleans should count as text. Complete translations, text keys and broken row defaults must behave as they do now.

The lookup in both parse functions has two levels. It asks whether the row has something under `lng`, and if that something is an object it asks whether the object has something under `cty`. When the country is absent or null, it reads "def" from the language object, and it does so with a getter that throws when the name is missing. Nothing leads from there back to the "def" of the row, although the row default is what a missing language already gets.

The cost is larger than one missing text. The exception is a JSONException, and the catch for it sits outside the loop, so the loop ends. Everything put into `map` before that point stays, and the ids that come after it never arrive. Which ids survive then depends on the order in which the keys are walked, which is a poor thing for a user's vocabulary to depend on.

Take a table with id 3 as {"def": "Don't Stop", "de": {"AT": "Nicht stoppen"}} and id 4 after it, read with "de" and "DE". Today `isNull("DE")` is true, `nodeObject.getString("def")` throws, and neither 3 nor 4 is in the map. With the new lookup the country gives nothing, the language default gives nothing, and the row default gives "Don't Stop", so id 3 holds "Don't Stop" and "dont_stop", and the loop goes on to 4. For "AT" the result is "Nicht stoppen" both before and after.

The pair version has the same hole and one more. If the language value is an array with a single element, `node.getString(1)` throws and the loop ends in the same way. With {"def": ["Red", "Dark"], "fr": ["Rouge"]} and "fr", the present code loses the row and whatever follows. I want it to give "Red" and "Dark". I do not want to combine "Rouge" with "Dark", because half a translated pair beside a default half reads worse than a consistent default, so a pair is usable only as a whole.

There is also the cast. A language value that is neither the direct form nor an object goes through `node as JSONObject`, and a bare number such as 7 fails there with a ClassCastException. The catch names only JSONException, so that one leaves the function altogether. The comment beside the cast admits as much. It is the same weakness in a sharper form, namely a flaw in one optional translation that decides the fate of the table.

The smallest repair would be to test the language object for "def" before reading it. That closes the first case but leaves the short array and the cast, and it adds another branch to two nested conditionals that already say the same thing twice. Since the rule is the same for strings and for pairs and only the shape of the value differs, I prefer to write the order of lookup once and hand it a function that judges a single value.

So `findTranslation` takes the row, the two codes and a `read` function that returns null for anything unusable. If the value under `lng` is an object, it tries the country and then the language's "def"; otherwise it tries the value itself. It returns null when none of these serves. The elvis operator expresses the order directly, and `opt` gives null for an absent name instead of throwing, so a gap is no longer an exceptional event.

I deliberately keep the row's own "def" out of that helper. For the text itself, the two callers read it with the same throwing getters as now, and only after the translation has come back null. The text key is built from the default in any case, so a row without one is broken in a different sense from a row with a thin translation. A JSONException from a broken default still ends the loop as today. Changing that would be a separate decision about damaged tables, and I would rather not slip it in here.

The other alternative is to move the try inside the loop, so that a bad row is skipped. That would save id 4 in my example but still drop id 3, although a perfectly good default is there. For the user, a text in the default language is better than no text. It would also do nothing for the cast unless the catch became wider, and a wider catch hides mistakes in the code as well as in the data.

What counts as usable text needs some care. On Android, `getString` turns a number or a boolean into its text, so a country entry of 7 already comes out as "7". `readText` therefore accepts strings, numbers and booleans, and a bare 7 for a language now gives "7" instead of throwing. JSON null, arrays and objects are refused. That changes one odd result: a null language default currently comes out of the Android getter as the word "null", and from now on the lookup moves on to the row default.

An empty string is still a usable translation. Somebody may have left a text blank on purpose, and the present code passes it through, so treating it as a gap would change results that nobody asks to change. Likewise an array with more than two elements still gives its first two. In `readTextPair` the second `opt` returns null when the array is too short, which covers the single-element case without a separate length check.

In the pair function the value array no longer has to start with blanks that are filled in later. Both branches build all three entries at once, in the order first, second, text key, and the variable that held the raw array at function level has no purpose left. The comment at the top of the file describes the language object as having its own "def" and limits the fallback to missing or null entries, so it has to be reworded. The note on the pair function should say that an incomplete pair is passed over.

For callers, signatures and the layout of the map values stay the same. The configuration code passes a language and a country to both functions, so it gains the fallback without any change. One consequence is worth knowing: ids that used to be absent after a thin translation are now present with default text. If some caller fills absent ids from another table, it would now find them occupied; that is probably harmless, but it still has to be checked.

The existing tests read "en" with "GB" and "fr" with "FR" for strings, and "en" with "US" and "de" with "DE" for pairs. I would add a language object with only a foreign country, followed by a second row, and assert both the default text and the presence of the second id. Further cases are a null language default, a one-element pair, a pair with a null element, and a bare number for a language. One more should confirm that a listed country still wins over the language default, so that the order itself is fixed.

@@ -2,9 +2,9 @@
  * Turns JSON localization tables into maps from a numeric id to localized text, and reads JSON
  * from files or assets. In each table the keys are integer ids, and each row has a "def" default
  * plus optional language entries. A language entry is either a direct value or an object keyed by
- * country with its own "def". The language is looked up first and then the country, with "def"
- * used whenever an entry is missing or JSON null. Each map value also carries a key built from the
- * default text.
+ * country, with or without its own "def". The entry for the country is preferred, then the "def" of
+ * the language, then the "def" of the row. A translation that is missing, JSON null or of the wrong
+ * type is passed over. Each map value also carries a key built from the default text.
  */
 package com.ixtafen.guoj.util
 
@@ -40,28 +40,9 @@
                 // "dont_stop"; lowercasing follows the default locale.
                 textKey = textKey.replace(" ", "_").lowercase(Locale.getDefault())
                 textKey = textKey.replace("'", "")
-                val value = arrayOf("", textKey)
-                val text: String
-
-                // isNull is true both when lng is absent and when it maps to JSON null.
-                if (row.isNull(lng)) {
-                    text = row.getString("def")
-                } else {
-                    val node = row[lng]
-                    if (node is String) {
-                        text = node
-                    } else {
-                        // A language value that is neither a string nor an object fails this cast
-                        // with ClassCastException.
-                        val nodeObject = node as JSONObject
-                        if (nodeObject.isNull(cty)) {
-                            text = nodeObject.getString("def")
-                        } else {
-                            text = nodeObject.getString(cty)
-                        }
-                    }
-                }
-                value[0] = text
+                // The "def" of the row serves only when no translation is usable.
+                val text = findTranslation(row, lng, cty) { readText(it) } ?: row.getString("def")
+                val value = arrayOf(text, textKey)
                 map[key.toInt()] = value
             }
         } catch (e: JSONException) {
@@ -71,7 +52,8 @@
 
     /**
      * Same lookup as parseStrings, but each text is a two-element array. The map value is [first,
-     * second, textKey], with textKey built from the first default string.
+     * second, textKey], with textKey built from the first default string. A translated pair is used
+     * only as a whole: if either text is unusable, the lookup moves on to the next default.
      */
     fun parseStringPairs(
             jsonObject: JSONObject,
@@ -84,7 +66,6 @@
         var row: JSONObject
         var textKey: String
         var value: Array<String>
-        var texts: JSONArray
         try {
             keys = jsonObject.keys()
             while (keys.hasNext()) {
@@ -93,32 +74,61 @@
                 textKey = row.getJSONArray("def").getString(0) ?: "error"
                 textKey = textKey.replace(" ", "_").lowercase(Locale.getDefault())
                 textKey = textKey.replace("'", "")
-                value = arrayOf("", "", textKey)
-                if (row.isNull(lng)) {
-                    texts = row.getJSONArray("def")
-                    value[0] = texts.getString(0)
-                    value[1] = texts.getString(1)
+                val texts = findTranslation(row, lng, cty) { readTextPair(it) }
+                if (texts == null) {
+                    // The "def" of the row has no further fallback, so a short one still throws.
+                    val defaults = row.getJSONArray("def")
+                    value = arrayOf(defaults.getString(0), defaults.getString(1), textKey)
                 } else {
-                    val node = row[lng]
-                    if (node is JSONArray) {
-                        value[0] = node.getString(0)
-                        value[1] = node.getString(1)
-                    } else {
-                        val nodeObject = node as JSONObject
-                        if (nodeObject.isNull(cty)) {
-                            texts = nodeObject.getJSONArray("def")
-                        } else {
-                            texts = nodeObject.getJSONArray(cty)
-                        }
-                        value[0] = texts.getString(0)
-                        value[1] = texts.getString(1)
-                    }
+                    value = arrayOf(texts[0], texts[1], textKey)
                 }
                 map[key.toInt()] = value
             }
         } catch (e: JSONException) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Returns the most specific usable translation in a row, or null when there is none and the
+     * "def" of the row has to serve. read returns null for a value that is not usable.
+     */
+    private fun <T : Any> findTranslation(
+            row: JSONObject,
+            lng: String,
+            cty: String,
+            read: (Any?) -> T?
+    ): T? {
+        val node = row.opt(lng)
+        if (node is JSONObject) {
+            // A language object may list countries only, so its own "def" is optional.
+            return read(node.opt(cty)) ?: read(node.opt("def"))
+        }
+        return read(node)
+    }
+
+    /**
+     * Returns the text of a JSON string, number or boolean. Anything else gives null, including a
+     * missing value and JSON null.
+     */
+    private fun readText(value: Any?): String? {
+        return when (value) {
+            is String -> value
+            is Number, is Boolean -> value.toString()
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the first two texts of a JSON array, or null unless both are usable.
+     */
+    private fun readTextPair(value: Any?): Array<String>? {
+        if (value !is JSONArray) {
+            return null
+        }
+        val first = readText(value.opt(0)) ?: return null
+        val second = readText(value.opt(1)) ?: return null
+        return arrayOf(first, second)
     }
 
     /**
